A request made through `initBle` can wait forever. When the GATT connection attempt fails, neither `success` nor `failed` is called, and `isBluetooth` stays set, so later requests may never scan. Calling `initBle` again before the first call has ended drops the earlier caller's callbacks, and a scan for the old MAC can fail the new request. Every call should be answered once, and results for a device that is no longer wanted should be ignored. A later call should always be able to scan. `onDestroy` should also stop a running scan.

The core of the problem is in `onConnectFail`. Both GATT callbacks, the shared `bleGattCallback` and the anonymous one inside `connectBle`, log the error and report `CONNECT_FAILED`. `uploadBleStatus` fails a pending request only for `DISCONNECT`, `SCAN_FAILED` and `BLUETOOTH_OFF`, and its comment says outright that `CONNECT_FAILED` leaves the request waiting. After the failure the callback starts nothing further, so the caller waits for an answer that nobody is going to give.

The same omission also blocks the next request. `scanConnectMode` posts the scan only while `isBluetooth` is false and then sets it to true. A connect failure never resets it. `initBle` tries to compensate by clearing the flag for a new MAC, but only when `mbleDevice` is not null, and the callbacks set `mbleDevice` only in `onConnectSuccess`. `BLUETOOTH_OFF` has the same effect, because `uploadBleStatus` deliberately keeps `isBluetooth` set for that status.

Take a first request for MAC A whose device is found by the scan but refuses the connection. Under the present lines `isBluetooth` is true, `initFailed` still holds the first caller's callback, and the listener gets `CONNECT_FAILED`. If a request for MAC B follows with `mbleDevice` null, the clearing block is skipped, `initFailed` is overwritten and `scanConnectMode` posts nothing. Neither caller hears anything. Under the new lines the failure sets `isBluetooth` to false and calls A's `failed` with `BLUETOOTH_DISCONNECT`. The request for B then finds the flag clear and posts its scan.

The obvious small fix would be to add `CONNECT_FAILED` to the condition in `uploadBleStatus`. I decide against it, because the Bluetooth state receiver also reports `CONNECT_FAILED` when the adapter comes on, and no attempt has failed at that moment. A request made just after the adapter is enabled, but before the broadcast arrives, would be failed for no reason. Answering in `onConnectFail` ties the answer to the event that really ends the attempt, and the listener still receives the same status afterwards.

That fix would have to be written twice today, since `connectBle` carries its own copy of the whole callback. The two copies differ in two ways: the scan version records `remoteDevice`, and the direct version calls `onDestroy` on disconnect. I move the common behaviour into an inner class, `LinkCallback`, and let `bleGattCallback` extend it with only the teardown. Recording `remoteDevice` on the direct path as well does no harm, because it is the device that has just connected. I keep `bleGattCallback` as a property of the same type, so any code that reads it still compiles.

The disconnect difference stays on purpose. If the scan path also called `onDestroy` on disconnect, its listeners would get an additional `DISCONNECT` and the manager would run a full teardown it does not run now. Nothing in this problem calls for that, so the scan path still reports `DISCONNECT` once, and the direct path still tears down first and then reports.

The second half of the problem is overlapping requests. `initBle` tears down only when `isConnected` is true, and then assigns `initSuccess` and `initFailed` over whatever was there. A request that is still pending for another MAC now triggers the same `onDestroy`, which reports `DISCONNECT` and so answers the earlier caller with `BLUETOOTH_DISCONNECT`. The listener therefore sees one more `DISCONNECT` in that case, which is accurate, since that attempt is over.

A repeated request for the same MAC deserves different treatment. At present it rides on the running scan, because `isBluetooth` blocks a second one, and restarting would penalise an application that calls `initBle` repeatedly while waiting. I keep that behaviour and only answer the caller whose callbacks are about to be replaced, using `ErrorStatus.ERROR`. The running attempt then answers the newest caller. The same step covers the case where `onDestroy` throws before it reports anything.

Replacing an attempt is only safe if its leftovers cannot reach the new one. The scan callback today compares the result with the current `tBoxMac`, and on a mismatch it reports `SCAN_FAILED`, which fails the new request even though the old scan caused it. Suppose a scan for A is running, B is requested, and A's device then shows up. Today B's `failed` is called with `BLUETOOTH_DISCONNECT`. With the new lines the scan for A is no longer the one in `activeScan`, so its result returns early and B's own scan goes on.

I use the callback object itself as the identity of a scan, rather than capturing its MAC. A MAC comparison would not distinguish a cancelled scan from a new one for the same device, and a late `onScanFinished` from the cancelled scan would then be taken for a real failure. It also makes `isFindDevice` unnecessary: a match goes through `stopScan`, which clears `activeScan`, so a finish that is still active means nothing matched. A result with the wrong MAC is now skipped, and failure is reported only when the scan ends.

`stopScan` calls `cancelScan` only while `activeScan` is set, because I would rather not depend on how the library handles a cancel when no scan has been started. It clears the field before it cancels, so a finish delivered immediately is already ignored. `onDestroy` calls it too, which means that a caller who ends the link during a scan no longer gets connected afterwards by a result that arrives late.

There is also a moment when the scan or the direct connect is posted but has not run yet. Two quick requests for different MACs would leave two scans queued, both reading the new `tBoxMac`, and the second would probably be refused by the library and fail the request. `scanConnectMode` posts on a fresh `Handler()`, which nobody can reach later, so I post on the manager's `handler` and let `onDestroy` remove both runnables. Since that handler may belong to another thread than the caller's, `isBluetooth` has to be set before posting, or a scan that fails fast could have its reset overwritten.

GATT results get a plain MAC check. A failure or disconnect from a device other than `tBoxMac` is ignored, and a late success is disconnected instead of answering the wrong request. The teardown in `onDestroy` probably suppresses most of these events already, so the check is mainly a safeguard. It cannot separate two links to the same MAC, but a repeated request for that MAC is meant to share the attempt anyway. The runnable that handles MTU setup is handed this manager and probably reports `CONNECTED` through `uploadBleStatus`, so the success path should stay as it is.

Tests should pin down the number of answers per request. A failed connect should call `failed` exactly once with `BLUETOOTH_DISCONNECT`, leave `isBluetooth` false and still send `CONNECT_FAILED` to the listener. A second request for another MAC should fail the first and survive the old scan's finish, while a second one for the same MAC should fail the first with `ERROR` and start no new scan. Two further cases matter: `onDestroy` during a scan must not lead to a connection, and a request made with Bluetooth off must not stop a later one from scanning.

@@ -91,10 +91,16 @@
     var isConnected: Boolean = false
     /**
      * Keeps a second scan from starting: scanConnectMode posts a scan only while this is false,
-     * then sets it. It is cleared by onDestroy, by a DISCONNECT or SCAN_FAILED report, and when
-     * initBle is given a different MAC.
+     * then sets it. Everything that ends an attempt clears it: onDestroy, a failed connect, and a
+     * DISCONNECT, SCAN_FAILED or BLUETOOTH_OFF report.
      */
     var isBluetooth: Boolean = false
+
+    /**
+     * Callback of the scan now running, or null. A scan callback that is no longer the one held
+     * here belongs to an abandoned scan, and its results are ignored.
+     */
+    private var activeScan: BleScanCallback? = null
 
     val isBLeConnected:Boolean get() {
         return isConnected
@@ -169,47 +175,7 @@
     }
 
 
-    var bleGattCallback: BleGattCallback = object : BleGattCallback() {
-
-        override fun onStartConnect() {
-            Utils.log(TAG, "onStartConnect: 开始连接")
-            uploadBleStatus(BleStatus.CONNECTING)
-        }
-
-        override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-            Utils.log(TAG, "onConnectFail: 连接失败$exception")
-            uploadBleStatus(BleStatus.CONNECT_FAILED)
-        }
-
-        override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-            Utils.log(TAG, "onConnectSuccess: 连接成功")
-            mbleDevice = bleDevice
-            mBluetoothGatt = gatt
-
-            // Picks the protocol object by initType. For example, "3" builds a V3Bind that wraps a
-            // V2 made from the same values, "2" builds a plain V2, and anything else builds V1. It
-            // must exist before getUUID enables indication, because incoming data is forwarded to
-            // it.
-            adbBleDevice = when (initType) {
-                "2" -> {
-                    AdbBleDeviceV2(instance, adbBle, bleDevice, keyBluetooth, userId, initType)
-                }
-
-                "3" -> {
-                    AdbBleDeviceV3Bind(
-                        AdbBleDeviceV2(instance, adbBle, bleDevice, keyBluetooth, userId, initType),
-                        instance, adbBle, bleDevice, keyBluetooth, userId, initType
-                    )
-                }
-
-                else -> {
-                    AdbBleDeviceV1(instance, adbBle, bleDevice, keyBluetooth, userId, initType)
-                }
-            }
-
-            getUUID()
-
-        }
+    var bleGattCallback: BleGattCallback = object : LinkCallback() {
 
         override fun onDisConnected(
             isActiveDisConnected: Boolean,
@@ -219,7 +185,75 @@
         ) {
             // onDestroy closes the GATT client and clears isBluetooth, so a later initBle can scan
             // again.
-            onDestroy("蓝牙已断开")
+            if (device.mac == tBoxMac) onDestroy("蓝牙已断开")
+            super.onDisConnected(isActiveDisConnected, device, gatt, status)
+        }
+    }
+
+    /**
+     * Link handling shared by the direct and the scan path. Results for a device other than
+     * tBoxMac come from an abandoned attempt and must not answer the current one.
+     */
+    private open inner class LinkCallback : BleGattCallback() {
+
+        override fun onStartConnect() {
+            Utils.log(TAG, "onStartConnect: 开始连接")
+            uploadBleStatus(BleStatus.CONNECTING)
+        }
+
+        override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+            Utils.log(TAG, "onConnectFail: 连接失败$exception")
+            if (bleDevice.mac != tBoxMac) return
+            // The attempt is over, so the caller is answered and the next initBle may scan.
+            isBluetooth = false
+            takeInitFailed()?.let {
+                CallbackHelper.invokeFailed(it,ErrorStatus.BLUETOOTH_DISCONNECT)
+            }
+            uploadBleStatus(BleStatus.CONNECT_FAILED)
+        }
+
+        override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+            Utils.log(TAG, "onConnectSuccess: 连接成功")
+            if (bleDevice.mac != tBoxMac) {
+                BleManager.getInstance().disconnect(bleDevice)
+                return
+            }
+            mbleDevice = bleDevice
+            remoteDevice = bleDevice.device
+            mBluetoothGatt = gatt
+
+            // Picks the protocol object by initType. For example, "3" builds a V3Bind that wraps a
+            // V2 made from the same values, "2" builds a plain V2, and anything else builds V1. It
+            // must exist before getUUID enables indication, because incoming data is forwarded to
+            // it.
+            adbBleDevice = when (initType) {
+                "2" -> {
+                    AdbBleDeviceV2(instance, adbBle, bleDevice, keyBluetooth, userId, initType)
+                }
+
+                "3" -> {
+                    AdbBleDeviceV3Bind(
+                        AdbBleDeviceV2(instance, adbBle, bleDevice, keyBluetooth, userId, initType),
+                        instance, adbBle, bleDevice, keyBluetooth, userId, initType
+                    )
+                }
+
+                else -> {
+                    AdbBleDeviceV1(instance, adbBle, bleDevice, keyBluetooth, userId, initType)
+                }
+            }
+
+            getUUID()
+
+        }
+
+        override fun onDisConnected(
+            isActiveDisConnected: Boolean,
+            device: BleDevice,
+            gatt: BluetoothGatt,
+            status: Int
+        ) {
+            if (device.mac != tBoxMac) return
             Utils.log(TAG, "onDisConnected: 断开连接$status")
 
             uploadBleStatus(BleStatus.DISCONNECT)
@@ -234,6 +268,17 @@
      */
     var initFailed: ((String, String) -> Unit)? = null
     var initSuccess: ((Any) -> Unit)? = null
+
+    /**
+     * Returns the failed callback of the pending initBle, or null when none is pending, and clears
+     * both callbacks, so that a request is answered at most once.
+     */
+    private fun takeInitFailed(): ((String, String) -> Unit)? {
+        val failed = initFailed
+        initFailed = null
+        initSuccess = null
+        return failed
+    }
 
     fun init(application: Application) {
         this.application = application
@@ -263,15 +308,14 @@
      * initType, and key and uuid are passed on to the device object.
      */
     fun initBle(name:String,mac:String,key:String,uuid:String,type:String,success:(Any)->Unit,failed:(String,String)->Unit) {
-        // A new MAC clears isBluetooth, so scanConnectMode will not skip the scan for it.
-        if (mbleDevice != null){
-            if (mbleDevice?.mac != mac){
-                isBluetooth = false
-            }
-        }
-        // A connection still up is ended first, so that the device asked for is connected and
-        // answered.
-        if (isConnected) onDestroy("重新连接")
+        // A connection still up, or an attempt still running for another MAC, is ended first, so
+        // that the device asked for is connected and answered.
+        if (isConnected || (initFailed != null && tBoxMac != mac)) onDestroy("重新连接")
+        // A request for the same MAC takes over the running attempt. The earlier caller is
+        // answered here, because its callbacks are replaced below.
+        takeInitFailed()?.let {
+            CallbackHelper.invokeFailed(it,ErrorStatus.ERROR)
+        }
         initSuccess = success
         initFailed = failed
 
@@ -334,12 +378,12 @@
 
     private fun scanConnectMode() {
         Utils.log("initBluetooth","scanConnectMode mac is $tBoxMac")
-        // Posts on a fresh Handler bound to the calling thread's looper; scanRunable then sets the
-        // scan rule and calls bleScan.
+        // Posts on the manager's handler, so that onDestroy can remove a scan that has not started;
+        // scanRunable then sets the scan rule and calls bleScan.
         if (!isBluetooth) {
-            Handler().post(scanRunable)
-        }
-        isBluetooth = true
+            isBluetooth = true
+            handler.post(scanRunable)
+        }
     }
 
 
@@ -355,11 +399,11 @@
 
 
         uploadBleStatus(BleStatus.SCAN)
-        var isFindDevice = false
-        BleManager.getInstance().scan(object : BleScanCallback() {
+        val scanCallback = object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 Utils.log("onScanStarted", "success is $success")
-                if (!success) {
+                if (!success && activeScan === this) {
+                    activeScan = null
                     uploadBleStatus(BleStatus.SCAN_FAILED)
                 }
             }
@@ -369,95 +413,50 @@
                 Utils.log("bleDevice onLeScan",bleDevice.name + "   " + bleDevice.mac)
             }
 
-            // Any result, matching or not, marks a device as found, so onScanFinished will not
-            // report another failure.
+            // Only a match found by the current scan counts. Anything else is skipped, and the
+            // scan goes on until it finds tBoxMac or times out.
             override fun onScanning(bleDevice: BleDevice) {
                 Utils.log(TAG,"onScanning get the ble device $bleDevice")
-                isFindDevice = true
-                if (bleDevice.mac == tBoxMac) {
-                    BleManager.getInstance().cancelScan()
-                    // Without initType the scan still stops, but no connection is made.
-                    if (initType != null) {
-                        connectBle(bleDevice)
-                    }
-
-                    Utils.log("bleDevice onScanning",bleDevice.name + "   " + bleDevice.mac)
-                } else {
-                    Utils.log(
-                        "bleDevice onScanning",
-                        bleDevice.name + "   " + bleDevice.mac + " but the mac is change to $tBoxMac"
-                    )
-                    uploadBleStatus(BleStatus.SCAN_FAILED)
-                }
-            }
-
+                if (activeScan !== this || bleDevice.mac != tBoxMac) return
+                stopScan()
+                // Without initType the scan still stops, but no connection is made.
+                if (initType != null) {
+                    connectBle(bleDevice)
+                }
+
+                Utils.log("bleDevice onScanning",bleDevice.name + "   " + bleDevice.mac)
+            }
+
+            // A match or a cancel has already cleared activeScan, so getting past the check means
+            // that the device was not found.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                if (!isFindDevice) {
-                    uploadBleStatus(BleStatus.SCAN_FAILED)
-                    Utils.log(TAG,"onScanFinished list is $scanResultList")
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Connects through BleManager on the scan path. Its success handling matches bleGattCallback,
-     * but it also records remoteDevice for unpairing. On disconnect it only reports DISCONNECT and
-     * does not call onDestroy.
+                if (activeScan !== this) return
+                activeScan = null
+                uploadBleStatus(BleStatus.SCAN_FAILED)
+                Utils.log(TAG,"onScanFinished list is $scanResultList")
+            }
+
+        }
+        activeScan = scanCallback
+        BleManager.getInstance().scan(scanCallback)
+    }
+
+    /**
+     * Cancels the running scan, if any. activeScan is cleared first, so the finish that follows the
+     * cancel is not reported as a failure.
+     */
+    private fun stopScan() {
+        if (activeScan == null) return
+        activeScan = null
+        BleManager.getInstance().cancelScan()
+    }
+
+    /**
+     * Connects through BleManager on the scan path. Unlike bleGattCallback, the plain LinkCallback
+     * only reports DISCONNECT on disconnect and does not call onDestroy.
      */
     private fun connectBle(bleDevice: BleDevice) {
-        BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
-            override fun onStartConnect() {
-                Utils.log(TAG, "onStartConnect: 开始连接")
-                uploadBleStatus(BleStatus.CONNECTING)
-            }
-
-            override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                Utils.log(TAG, "onConnectFail: 连接失败$exception")
-                uploadBleStatus(BleStatus.CONNECT_FAILED)
-            }
-
-            override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                Utils.log(TAG, "onConnectSuccess: 连接成功")
-                mbleDevice = bleDevice
-                remoteDevice = bleDevice.device
-                mBluetoothGatt = gatt
-
-                adbBleDevice = when (initType) {
-                    "2" -> {
-                        AdbBleDeviceV2(instance, adbBle, bleDevice, keyBluetooth, userId, initType)
-                    }
-
-                    "3" -> {
-                        AdbBleDeviceV3Bind(
-                            AdbBleDeviceV2(instance, adbBle, bleDevice, keyBluetooth, userId, initType),
-                            instance, adbBle, bleDevice, keyBluetooth, userId, initType
-                        )
-                    }
-
-                    else -> {
-                        AdbBleDeviceV1(instance, adbBle, bleDevice, keyBluetooth, userId, initType)
-                    }
-                }
-
-                getUUID()
-
-            }
-
-            override fun onDisConnected(
-                isActiveDisConnected: Boolean,
-                device: BleDevice,
-                gatt: BluetoothGatt,
-                status: Int
-            ) {
-                Utils.log(TAG, "onDisConnected: 断开连接$status")
-
-                uploadBleStatus(BleStatus.DISCONNECT)
-            }
-
-        })
-
+        BleManager.getInstance().connect(bleDevice, LinkCallback())
     }
 
     /**
@@ -587,7 +586,8 @@
     }
 
     /**
-     * Tears the link down in this order: disconnect and close the GATT client, call BleManager's
+     * Tears the link down in this order: remove a connect or scan that is posted but not started,
+     * stop a running scan, disconnect and close the GATT client, call BleManager's
      * disconnect and destroy, then report DISCONNECT, which also fails a pending initBle. The text
      * i is only logged unless it is "unpair". An exception stops the sequence and is only printed.
      */
@@ -595,6 +595,9 @@
         Utils.log(TAG, "onDestroy: $i  mBluetoothGatt $mBluetoothGatt")
         try {
             isBluetooth = false
+            handler.removeCallbacks(runnable)
+            handler.removeCallbacks(scanRunable)
+            stopScan()
             mBluetoothGatt?.disconnect()
             mBluetoothGatt?.close()
             mBluetoothGatt = null
@@ -659,16 +662,13 @@
 
 
         // DISCONNECT, SCAN_FAILED and BLUETOOTH_OFF end a pending initBle with
-        // BLUETOOTH_DISCONNECT, while CONNECT_FAILED, SCAN and CONNECTING leave it waiting.
-        // isBluetooth stays set for BLUETOOTH_OFF.
+        // BLUETOOTH_DISCONNECT, while CONNECT_FAILED, SCAN and CONNECTING leave it waiting. A failed
+        // connect is answered in LinkCallback instead, because mStatusReceive also reports
+        // CONNECT_FAILED when Bluetooth is turned on.
         if (status == BleStatus.DISCONNECT || status == BleStatus.SCAN_FAILED || status == BleStatus.BLUETOOTH_OFF) {
-            initFailed?.let{
+            isBluetooth = false
+            takeInitFailed()?.let {
                 CallbackHelper.invokeFailed(it,ErrorStatus.BLUETOOTH_DISCONNECT)
-                initFailed = null
-                initSuccess = null
-            }
-            if (status != BleStatus.BLUETOOTH_OFF) {
-                isBluetooth = false
             }
         }
 
